When a field modification cannot be carried out, ModifyFieldActionHandler simply returns, and its caller cannot tell that from a successful save. An automatism that names a missing field, targets a field with no stored item, or copies between fields of different types therefore fails without a trace.

Both apply methods should report whether the value was saved. If it was not, they should say which kind of problem stopped them, with a readable message that names the field concerned but never includes its value. Existing calls must keep working, and a modification that cannot be applied must still not throw.

Both apply methods have several ways to stop early, and each of them is a bare return. In applyWithValue there are two: the field name does not resolve in the submission's structure, or no stored item matches. In applyFromField there are five, because both fields go through both lookups and the field types are then compared. All of these give the caller Unit, which is also what a successful saveItems call gives. The header comment even states that a null lookup ends the method without telling the caller.

The cause is the return type, not the checks. Each check knows exactly what went wrong at the point where it returns, and that knowledge is then thrown away. So I keep the checks as they are, in the same order, and make both methods return a ModifyFieldResult. It is either Applied, or NotApplied with a Reason and a message.

Throwing an exception is the obvious alternative, but it would change behaviour for code that relies on a quiet skip today. ModifyFieldForTasksActionUseCase calls both methods with a submission and an item key, and an exception for one bad field would probably stop whatever modifications come after it. A misconfigured field is also an expected situation here, since the present code plans for it. A return value lets a caller react if it wants to and ignore the outcome if it does not.

I also considered returning a Boolean or only a string. A Boolean would still hide which of the checks failed, and a string would force callers to match on text. The Reason enum has UNKNOWN_FIELD, MISSING_ITEM and TYPE_MISMATCH, which correspond to the three kinds of check in these methods. The message adds the details a person needs: the field name with the structure id and version, or the field name with the submission id, or both field names with their types. It never contains a stored or new value, because submissions may hold personal data and such a message may well end up in a log.

Take applyWithValue with the value "closed" and the field "status", on a submission whose structure 7, version 3 has no such field. Under the present lines findFieldByName gives null and the method returns Unit. Under the new lines it returns NotApplied with UNKNOWN_FIELD and the message "Field 'status' does not exist in structure 7, version 3". If the field and its item both exist, the item is saved as it is now and the result is Applied.

Now take applyFromField copying "status" to "count", where both items exist but the two field types differ. Today the type comparison returns and nothing distinguishes that from a completed copy. Afterwards the caller gets TYPE_MISMATCH, with a message that names "status" and "count" and the type of each. Nothing is saved in either version.

The order of the checks decides which reason is reported when several things are wrong. The target field is resolved first, then the source field, then the target item, then the source item, and only then are the types compared. A copy between incompatible fields whose target item is absent therefore reports MISSING_ITEM. That is acceptable, because the first obstacle is still a true one. If only one of the two fields lacks a typedField, the mismatch message shows null as its type, which is accurate. If both lack it, they still compare equal and the copy goes ahead as before.

Changing the return type from Unit should be harmless for Kotlin callers that use these calls as plain statements. The Java continuation classes pass themselves as the last argument and return what they get, so they probably compile unchanged, but that is worth confirming in a build. Anything already compiled against the old signatures still links, because on the JVM a suspend function compiles to a method returning Object either way. The header comment becomes false once the caller is told, so it must be corrected, and the comments beside the lookups should mention the result too. Exceptions thrown by the repositories still propagate, as these methods do not catch them.

Tests should pin down the reason for every early return, and check that the stored items are untouched in each case. For applyFromField it matters that the message names the right field, so a missing source and a missing target each need their own case. One test per method should assert Applied together with the saved value. I would compare reasons strictly but check messages only for the field names, so that the wording can still be improved later.

@@ -3,7 +3,8 @@
  * in the submission's structure and version, finds the matching stored item, builds its new value
  * and saves it. The sealed subtypes choose where the value comes from: a literal value goes to
  * applyWithValue and another field's name goes to applyFromField. Any lookup that returns null
- * ends the method without saving and without telling the caller.
+ * ends the method without saving, and so does a copy between fields of different types. The
+ * returned ModifyFieldResult tells the caller whether the value was saved and, if not, why.
  */
 package app.torveria.continuations
 
@@ -30,50 +31,77 @@
         data class ModifyFieldActionFromField(val fromField: String) : ModifyFieldAction()
     }
 
+    /**
+     * Outcome of an apply call. NotApplied means that nothing was saved. Its message names the
+     * fields and ids involved, never a field value.
+     */
+    sealed class ModifyFieldResult {
+        object Applied : ModifyFieldResult()
+        data class NotApplied(val reason: Reason, val message: String) : ModifyFieldResult()
+
+        enum class Reason { UNKNOWN_FIELD, MISSING_ITEM, TYPE_MISMATCH }
+    }
+
     suspend fun applyWithValue(
         modifyFieldValue: ModifyFieldAction.ModifyFieldActionWithValue,
         submission: Submission,
         field: String
-    ) {
+    ): ModifyFieldResult {
         val submissionValue: Any? = modifyFieldValue.value
         val structureField = structureFields.findFieldByName(
             submission.structureId,
             submission.structureVersion,
             field
-        ) ?: return
+        ) ?: return unknownField(submission, field)
         // A stored item must match the submission id, the field name and the storage field type;
-        // if none does, nothing is saved.
-        val submissionField = submissionRepository.findItem(submission.submissionId, structureField.name, structureField.storageFieldType) ?: return
+        // if none does, nothing is saved and the result says so.
+        val submissionField = submissionRepository.findItem(submission.submissionId, structureField.name, structureField.storageFieldType) ?: return missingItem(submission, field)
         val item = submissionMapper.withValue(submissionField, submissionValue)
         submissionRepository.saveItems(listOf(item))
+        return ModifyFieldResult.Applied
     }
 
     suspend fun applyFromField(
         modifyFieldValue: ModifyFieldAction.ModifyFieldActionFromField,
         submission: Submission,
         field: String
-    ) {
+    ): ModifyFieldResult {
         // The target and the source fields are both resolved in the same structure version before
-        // any item is read, so if either is missing the copy is dropped.
+        // any item is read, so if either is missing the copy is dropped and the result names the
+        // first one missing.
         val toStructureField = structureFields.findFieldByName(
             submission.structureId,
             submission.structureVersion,
             field
-        ) ?: return
+        ) ?: return unknownField(submission, field)
         val fromStructureField = structureFields.findFieldByName(
             submission.structureId,
             submission.structureVersion,
             modifyFieldValue.fromField
-        ) ?: return
-        val toSubmissionField = submissionRepository.findItem(submission.submissionId, toStructureField.name, toStructureField.storageFieldType) ?: return
-        val fromSubmissionField = submissionRepository.findItem(submission.submissionId, fromStructureField.name, fromStructureField.storageFieldType) ?: return
+        ) ?: return unknownField(submission, modifyFieldValue.fromField)
+        val toSubmissionField = submissionRepository.findItem(submission.submissionId, toStructureField.name, toStructureField.storageFieldType) ?: return missingItem(submission, field)
+        val fromSubmissionField = submissionRepository.findItem(submission.submissionId, fromStructureField.name, fromStructureField.storageFieldType) ?: return missingItem(submission, modifyFieldValue.fromField)
         // vérifier que les types de champs sont les mêmes
         if (toStructureField.typedField?.fieldType != fromStructureField.typedField?.fieldType) {
-            return
+            return ModifyFieldResult.NotApplied(
+                ModifyFieldResult.Reason.TYPE_MISMATCH,
+                "Cannot copy field '${modifyFieldValue.fromField}' (${fromStructureField.typedField?.fieldType}) to field '$field' (${toStructureField.typedField?.fieldType})"
+            )
         }
         // Types are compared through typedField, so two fields that both lack typedField compare
         // equal and the copy still goes ahead.
         val updated = toSubmissionField.copyValueFrom(fromSubmissionField)
         submissionRepository.saveItems(listOf(updated))
+        return ModifyFieldResult.Applied
     }
+
+    private fun unknownField(submission: Submission, field: String) = ModifyFieldResult.NotApplied(
+        ModifyFieldResult.Reason.UNKNOWN_FIELD,
+        "Field '$field' does not exist in structure ${submission.structureId}, version ${submission.structureVersion}"
+    )
+
+    private fun missingItem(submission: Submission, field: String) = ModifyFieldResult.NotApplied(
+        ModifyFieldResult.Reason.MISSING_ITEM,
+        "Submission ${submission.submissionId} has no stored item matching field '$field'"
+    )
 }
